Tapping the submit icon on the feedback screen twice in quick succession sends the same feedback twice. Once the third input holds text the icon stays clickable, and every tap goes straight to the presenter, which starts a new submission each time. A quick double tap, or a second tap before the progress indicator appears, produces duplicate feedback and logs a second submit event. A repeat tap that follows an accepted one within a short moment should be ignored, so that one intended submission sends exactly once. Later deliberate taps must still submit as they do today.

The submit icon's clickability depends only on the third input. initView makes it inert with setClickable(false), and the presenter later turns it on or off through setIconClickable whenever the third input's text changes. Nothing else ever turns it off. When the icon is clickable, every tap reaches onClick. The R.id.Eb branch then calls presenter.submitFeedback() and logs "21507" with no condition at all.

From the file's own comment, the presenter shows progress and sends the request when submitFeedback runs. Two taps close together therefore mean two requests and two submit events. There is a window between the first tap and the moment the progress indicator can block the screen. A fast double tap lands inside that window without any effort from the user, and the second tap triggers a second full submission.

To make this concrete, take taps at elapsed times 50000 and 50300 milliseconds with text in the third input. Today both taps run submitFeedback and both log "21507". The server gets the same feedback twice, and the analytics count two submissions where the user made one.

The obvious fix inside this class is to switch the icon off right after the first tap by calling submitButton.setClickable(false). That fails for two reasons. First, the presenter re-enables the icon on the next text change through setIconClickable, so the lock is fragile. Second, and worse, nothing tells the activity that a submission failed. Apart from the getters it reads, the presenter calls back into the view only through setIconResource and setIconClickable. So after a failed request the icon would stay dead until the user happened to edit the third input, and the user could not retry.

A proper "in flight" state would need a new callback on the view interface and a change in the presenter. That reaches past this screen's activity.

A time-based guard avoids both problems. I remember when the last accepted submit tap happened. Any further submit tap within a fixed interval after it is ignored. Once the interval has passed, taps go through exactly as they do now. Retry after a failure keeps working, and the presenter's control of clickability is left alone. The guard only filters taps that arrive while clickability already allows them.

The guard has limits, and I accept them. A deliberate second tap after the interval, made while a slow request is still running, would still submit again. But that is a conscious action, and by then the presenter's progress display has probably appeared and is blocking the screen. The accidental double tap is the case that nothing in the current code prevents, and the interval covers it. I pick one second, which is well above the gap between the two taps of a double tap and short enough that a real retry is not noticeably delayed.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock step backwards could otherwise block submission for a long time. A step forward could let a real double tap through. The only new import is android.os.SystemClock, which belongs to the platform the file already builds on.

The starting value needs care. If the last-click time started at 0, the first tap would be compared against boot time. On a real device that comparison always passes. Under a test clock that starts near zero, though, the first tap could be rejected. Using a separate boolean for "never submitted" would work, but it adds a second piece of state. Instead I start the field at minus the interval. Then for any non-negative elapsed time, now minus the stored value is at least the interval, so the first tap is always accepted, and the subtraction cannot overflow. The comparison uses greater-or-equal, so a tap exactly one interval after the last accepted tap is accepted.

Only the submit branch changes. The tracking calls at the top and bottom of onClick stay unconditional: ViewClickTracker, the NBS enter and exit calls, super.onClick and the SensorsData view-click tracking. They record clicks, and an ignored tap is still a click. The "21507" page event, however, moves inside the guard together with submitFeedback, because it stands for a submission, and an ignored tap submits nothing. The existing order stays the same: hand off to the presenter first, then log. The back branch and onBackPressed are not touched, so system back still goes through backButton.callOnClick and logs "21501" as before.

With the new lines, the same taps at 50000 and 50300 give this. The first is accepted because 50000 minus minus 1000 is far above the interval. The stored time becomes 50000. The second is compared as 300 against 1000 and ignored: no submitFeedback, no "21507". A tap at 51200 gives a difference of 1200, which is at least 1000, so it submits and becomes the new reference. A tap at exactly 51000 would also be accepted.

Some comments must change so they stay true. The class header says a submit click hands off to the presenter, and it should now say that a repeat click inside the interval is dropped. The onClick comment should mention the guard. The inline comment in the submit branch about logging after the hand-off still holds and stays where it is, inside the guarded block.

The guard lives in instance fields, so it resets when the activity is recreated. That is fine. A configuration change in the middle of a double tap is not a realistic path, and the flow that starts this screen simply starts a fresh activity each time.

A Robolectric test should open the screen, put non-blank text into the third input so the icon becomes clickable, and call performClick on the submit icon twice without advancing the clock. It should then assert that only one submission took place, probably by checking the request or progress that the presenter triggers. Next it should advance the system clock by at least one second, click again, and assert that a second submission happens. A further case should check that the first click on a freshly created activity is accepted even when the test clock starts at a very small elapsed time. That pins down the negative starting value.

@@ -6,11 +6,13 @@
  * third input alone decide whether the submit icon is clickable, through the presenter calling
  * setIconResource and setIconClickable back on this activity. A submit click hands off to the
  * presenter, which reads the boxes and inputs through the getters below to build and send the
- * feedback.
+ * feedback; a repeat submit click within a short interval of an accepted one is ignored so a
+ * double tap sends the feedback only once.
  */
 package com.britevik.suppliers.business.setting.feedback;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -55,6 +57,18 @@
      * and once as the view.
      */
     private FeedBackPresenter presenter = new FeedBackActivityPresenterImpl(this, this);
+
+    /**
+     * Shortest gap, in milliseconds of elapsed realtime, between two accepted submit clicks; a
+     * submit click arriving sooner after an accepted one is dropped.
+     */
+    private static final long SUBMIT_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last accepted submit click. Starts one interval below zero so the
+     * very first click is always accepted, whatever the clock reads.
+     */
+    private long lastSubmitClickTime = -SUBMIT_CLICK_INTERVAL_MS;
 
     /**
      * Attached only to thirdInput in initView, so only that field's text decides the submit icon's
@@ -150,7 +164,8 @@
 
     /**
      * Handles clicks on the back and submit views; super.onClick runs the base activity's handling
-     * before the id switch.
+     * before the id switch. A submit click within SUBMIT_CLICK_INTERVAL_MS of the last accepted one
+     * neither submits nor logs the submit event.
      */
     @Override
     @SensorsDataInstrumented
@@ -163,10 +178,14 @@
             AnalyticsHelper.logPageEvent("21501");
             finish();
         } else if (id == R.id.Eb) {
-            // Logs the submit event after handing off to the presenter, which shows progress and
-            // sends the request.
-            presenter.submitFeedback();
-            AnalyticsHelper.logPageEvent("21507");
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSubmitClickTime >= SUBMIT_CLICK_INTERVAL_MS) {
+                lastSubmitClickTime = now;
+                // Logs the submit event after handing off to the presenter, which shows progress and
+                // sends the request.
+                presenter.submitFeedback();
+                AnalyticsHelper.logPageEvent("21507");
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
